In the client attachment row, what an attachment status means for the content area is decided in two unrelated places: one picks how faded the content is, the other picks what a tap on it does. A failed upload appears in both, and whoever adds or changes a status has to find and match both by hand. Please rework this so that each status has its look and its tap behaviour stated together, once. Users must see no difference: the same fading, retry and re-download taps, and no leftover tap behaviour on reused rows.

At the end of `bind`, `attachmentViewState.status` is examined twice. The first `when` yields the alpha of `attachmentContent`: 0.6f for `Uploading` and `UploadFailed`, and 1f for everything else. The second `when` installs a click listener for `UploadFailed` and `DownloadFailed`, and clears it for everything else. Each is correct by itself, but neither tells the whole story of a status.

The cost shows in `UploadFailed`. The fact that it looks pending is in one expression, and the fact that a tap retries the upload is in another. `Uploading` is named only in the first `when`, and `DownloadFailed` only in the second, so their other half is hidden in an `else`. Someone who adds a status that should be faded and tappable can update one `when`, miss the other, and still get code that compiles, because both `else` branches accept anything.

I want one `when` that maps the status to a small value holding both decisions, and one function that puts that value on the view. The value is a private nested class, `ContentTreatment`, with a `faded` flag and a nullable `onTap`. A null `onTap` means that the content does not react to taps. `contentTreatment()` chooses it, and `bindTreatment` applies it, so `bind` itself ends with a single call.

The smaller alternative is to merge the two `when` blocks into one that sets the alpha and the listener directly in each branch. That does put each status in one place, but every branch then has to remember to write alpha, listener and clickability. Rows are reused, so a branch that forgets one of them leaves an earlier row's state behind. With a returned value, the applying code always writes all three properties, and a branch can only choose what they are.

For a failed upload, the present code sets alpha to 0.6f in the first `when` and then attaches a listener that calls `retryAttachmentUploadClickListener` with this attachment's id. In the new code, `contentTreatment()` returns `faded = true` with an `onTap` that makes the same call, and `bindTreatment` turns that into 0.6f and a listener. For a failed download, today's alpha is 1f through the `else`, and the tap calls `downloadClickListener`. The new branch says `faded = false` explicitly and makes the same call with the same id.

Clickability needs care. `setOnClickListener` makes a view clickable when it is given a listener, but passing null does not undo that, which is why the existing `else` branch sets `isClickable` to false. I keep that rule but write it unconditionally: the listener is set first, possibly to null, and then `isClickable` is set to whether `onTap` exists. If a row showed `UploadFailed` and is reused for an `Uploading` attachment, it ends with no listener, `isClickable` false and alpha 0.6f, exactly as it does now.

Matching has one small subtlety. The first `when` tests `UploadFailed` with `is`, while the second compares against it as a value. Because it is usable as a value there, it must be an object, so both forms select the same status and the value form is enough in the single `when`. `Uploading` keeps its `is` check. I also keep an `else` that returns an opaque, untappable treatment, since statuses not named here get exactly that today. An unhandled new status therefore still compiles, but there is now only one place to look at.

The effect on the rest of the program should be nil. `ConversationRecyclerController` builds this model, and nothing it passes has to change, because the treatment is worked out from the view state during binding. It is also not a constructor property, so it plays no part in the data class's generated equality. The `View` import is needed for the extension receiver and for `View.OnClickListener`. The file's opening comment gains a pointer to the function that makes the decision.

A test should bind one holder several times in a row rather than use a fresh holder per status, because reuse is where this code can go wrong. Binding `UploadFailed`, then `DownloadFailed`, then `Uploading` should give alphas of 0.6f, 1f and 0.6f. A tap after the first bind should invoke only the retry callback, and a tap after the second only the download callback, each with the id of the attachment bound at that moment. After the third bind, the content should not be clickable and a tap should invoke nothing.

@@ -1,11 +1,12 @@
 /*
  * Fills one reused client attachment row from its view state: filename, a size-and-type line,
  * progress, vertical padding, the action button and the microcopy. The attachment status then sets
- * how faded the content area looks and what tapping it does. The click callbacks come from whoever
- * builds the model, and each is called with the attachment id.
+ * how faded the content area looks and what tapping it does; contentTreatment() decides both.
+ * The click callbacks come from whoever builds the model, and each is called with the attachment id.
  */
 package com.welnemex.conversations.conversation.list
 
+import android.view.View
 import com.welnemex.conversations.attachment.model.AttachmentId
 import com.welnemex.conversations.common.recycler.ViewBindingRecyclerHolder
 import com.welnemex.conversations.common.recycler.ViewBindingRecyclerModel
@@ -23,6 +24,10 @@
     ItemAttachmentClientBinding::inflate
 ),
     ConversationBinders {
+
+    // What one attachment status means for the content area. A null onTap means that the content
+    // does not react to taps.
+    private class ContentTreatment(val faded: Boolean, val onTap: (() -> Unit)? = null)
 
     override fun bind(holder: ViewBindingRecyclerHolder<ItemAttachmentClientBinding>) = with(holder.views) {
         super.bind(holder)
@@ -50,35 +55,29 @@
                 attachmentViewState.date
         )
 
-        // Attachments that are still uploading or failed to upload are drawn at 0.6 alpha so they
-        // look pending. Every other status is fully opaque.
-        attachmentContent.alpha = when (attachmentViewState.status) {
-            is AttachmentStatusViewState.Uploading,
-            is AttachmentStatusViewState.UploadFailed -> 0.6f
-            else -> 1f
+        attachmentContent.bindTreatment(contentTreatment())
+    }
+
+    // Attachments that are still uploading or failed to upload are faded so they look pending.
+    // Tapping the content after a failed upload or download starts that transfer again.
+    private fun contentTreatment(): ContentTreatment = when (attachmentViewState.status) {
+        is AttachmentStatusViewState.Uploading -> ContentTreatment(faded = true)
+        AttachmentStatusViewState.UploadFailed -> ContentTreatment(faded = true) {
+            retryAttachmentUploadClickListener(attachmentViewState.attachmentId)
         }
+        AttachmentStatusViewState.DownloadFailed -> ContentTreatment(faded = false) {
+            downloadClickListener(attachmentViewState.attachmentId)
+        }
+        else -> ContentTreatment(faded = false)
+    }
 
-
-        // Holders are reused, so every bind must set the tap behaviour again. Without the else
-        // branch, a recycled row could keep an earlier row's retry or download listener. That
-        // listener holds the earlier row's attachment id.
-        when (attachmentViewState.status) {
-            AttachmentStatusViewState.UploadFailed -> {
-                // After a failed upload, tapping the content retries the upload for this
-                // attachment.
-                attachmentContent.setOnClickListener { retryAttachmentUploadClickListener(attachmentViewState.attachmentId) }
-            }
-            AttachmentStatusViewState.DownloadFailed -> {
-                // After a failed download, tapping the content starts the download again.
-                attachmentContent.setOnClickListener { downloadClickListener(attachmentViewState.attachmentId) }
-            }
-            else -> {
-                attachmentContent.setOnClickListener(null)
-                // setOnClickListener(null) removes the listener but does not reset clickability,
-                // so clickability is turned off here explicitly.
-                attachmentContent.isClickable = false
-            }
-        }
-
+    // Holders are reused, so every property is written on every bind. Otherwise a recycled row
+    // could keep an earlier row's listener, which holds the earlier row's attachment id.
+    private fun View.bindTreatment(treatment: ContentTreatment) {
+        alpha = if (treatment.faded) 0.6f else 1f
+        setOnClickListener(treatment.onTap?.let { onTap -> View.OnClickListener { onTap() } })
+        // setOnClickListener(null) removes the listener but does not reset clickability, so
+        // clickability is set here explicitly.
+        isClickable = treatment.onTap != null
     }
 }
